The child a parent picks from the title dropdown is forgotten whenever the screen comes back. The service and contacts screens set the dropdown up again on every resume, and each time it jumps back to the first child. A parent following their second child has to pick them again after every trip away, and the two screens never agree on who is selected. The pick should be remembered across resumes, across these screens and across app restarts. It should still point to the same child if the list is reordered, and fall back to the first child only when that child is gone.

In the branch for more than one child, initPopupMenu sets curSelectIndex to 0. It then takes the child at that index from childArray to build the title. Outside initPopupMenu, the only place curSelectIndex changes is the click handler of a dropdown row. That handler sets the title text, parses the row's hidden itemID back into an index, unchecks the box and calls updateUI. Nothing keeps that choice anywhere outside the field.

FuWuFragment and TeacherFragment both call initPopupMenu from onResume and then updateUI(getView()). So the reset to 0 runs on every resume, not only on first display. Even when the fragment instance survives, its in-memory curSelectIndex is overwritten. The title goes back to the first child's name, and the subclass reloads the first child's content. Each screen also holds its own copy of the index, so picking a child on the service screen does nothing for the contacts screen.

One option is to stop resetting the field and keep it only in memory. That fixes a single screen coming back, but not switching between the two screens, and not a restart. The class already reads the "ChildArray" list from the shared preferences returned by MyUtils.getSharedPreference. Storing the selection in the same preferences fits what is already there, and both subclasses get it with no change of their own. I only add new keys and leave "ChildArray" alone, so nothing that writes or reads the child list is affected. I use commit() on the editor. That is probably the plain Android SharedPreferences that getString is already called on.

What to store matters. An index on its own goes stale if the server returns the children in a different order: index 2 could then be a different child. A name on its own is ambiguous if two children have the same ChildName. So I store both, under one key for the index and one for the name. On restore, the stored index wins if it is still in range and the child there still has the stored name. If not, the first child with that name is used. If no child matches, the result is 0, as today. The name default is null rather than an empty string. That way a child whose ChildName happens to be empty can never be matched by mistake when nothing was ever stored.

Two helpers hold this. One loads the index from childArray and the stored values. The other saves the index and the name of the child now selected. Both catch exceptions and pass them to MyExceptionHelper.printStackTrace, as initPopupMenu does. A broken record must not stop the title from being set, and must not stop the popup from closing after a pick. The click handler calls the save helper right after it parses the new index and before updateUI. The multi-child branch calls the load helper in place of the literal 0. The title line below it already reads curSelectIndex, so it shows the restored child with no further change. The popMenuList loop also stays as it is, because it lists every child regardless of the selection.

The single-child branch keeps its fixed 0. With one child there is nothing to choose, and the stored values should not be touched, so a family that grows back to several children gets its old pick again. The zero-child case is unchanged. Neither branch runs, getJSONObject(0) throws, and the title is not set.

The popup needs no change. The checkbox listener passes curSelectIndex as text to showPopMenu, which skips the row whose ID equals it. After a restore, that is the restored child, so the dropdown lists the others just as it would after a manual pick. The header comment and the curSelectIndex javadoc both say the index starts at the first child and changes only on click. I bring them in line with the new behaviour.

Take childArray as A, B, C, with the parent picking C. Today, leaving and coming back runs initPopupMenu("服务"), which sets curSelectIndex to 0. The title becomes "A的服务" and updateUI loads A. With the change, the stored pair is index 2 and name C. On return, index 2 is still in range and holds C, so curSelectIndex becomes 2 and the title reads "C的服务". The contacts screen opened next restores the same pair and shows "C的通讯录".

Now suppose the list arrives as C, A, B. Index 2 holds B, which does not match, so the name search finds C at 0. If C has been removed and the list is A, B, index 2 is out of range and no name matches, so the result is 0 and the title shows A. If no selection was ever saved, the null name returns 0 straight away, which matches today's behaviour for first use.

A test should save a selection by clicking a row in the content view of popMenu and then resume the fragment again. It should check curSelectIndex and the title text, and repeat the check after ChildArray is rewritten in a different order and after the child is removed. It should also check that an empty preference store still starts at index 0. Style1Test only reads popMenu's content view, which this work does not change. But tests that share preferences between runs may now carry a selection over, so they probably need a clean store.

@@ -1,11 +1,12 @@
 /*
  * Shows a title made of the selected child's name plus a function label, and lets a parent with
  * several children switch between them from a dropdown. initPopupMenu must run once the view
- * exists: it parses the "ChildArray" preference, sets the title and, for more than one child,
- * fills popMenuList and wires the checkbox. Checking the box calls showPopMenu, which lists every
- * child except the current one. Picking a row updates curSelectIndex and the title, unchecks the
- * box and calls updateUI, which is empty here and left to subclasses. Unchecking the box closes
- * the popup held in popMenu.
+ * exists: it parses the "ChildArray" preference, restores the child picked last time (for more
+ * than one child), sets the title and, for more than one child, fills popMenuList and wires the
+ * checkbox. Checking the box calls showPopMenu, which lists every child except the current one.
+ * Picking a row updates curSelectIndex and the title, stores the pick in the shared preferences
+ * so every screen and later launches start from it, unchecks the box and calls updateUI, which
+ * is empty here and left to subclasses. Unchecking the box closes the popup held in popMenu.
  */
 package com.zensaro.parents;
 
@@ -36,9 +37,15 @@
 	 */
 	protected JSONArray childArray = null;
 	/**
-	 * Index of the selected child in childArray; it doubles as the menu row ID.
+	 * Index of the selected child in childArray; it doubles as the menu row ID. With more than one
+	 * child it is restored from the last stored pick, otherwise it is 0.
 	 */
 	protected int curSelectIndex = 0;
+	/**
+	 * Preference keys for the last picked child, shared by every screen using this menu.
+	 */
+	protected static final String PREF_SELECTED_CHILD_INDEX = "SelectedChildIndex";
+	protected static final String PREF_SELECTED_CHILD_NAME = "SelectedChildName";
 	protected List<MenuInfo> popMenuList = null;
 	protected PopupWindow popMenu = null;
 	protected CheckBox btnPopMenu = null;
@@ -60,7 +67,8 @@
 				curSelectIndex = 0;
 			} else if (childCnt > 1) {
 				getView().findViewById(R.id.btnPopMenu).setVisibility(View.VISIBLE);
-				curSelectIndex = 0;
+				// Starts from the child picked last time, or the first one if it is gone.
+				curSelectIndex = loadSelectedIndex();
 				popMenuList = new ArrayList<MenuInfo>();
 				for(int i=0; i<childArray.length(); i++) {
 					JSONObject childObject = childArray.getJSONObject(i);
@@ -94,6 +102,7 @@
 								((TextView)getView().findViewById(R.id.title)).setText(tempStr);
 								// Reads the index back from the clicked row's hidden ID field.
 								curSelectIndex = Integer.parseInt("" + ((TextView)v.findViewById(R.id.itemID)).getText()); 
+								saveSelectedIndex(curSelectIndex);
 								// Unchecking the box fires this listener again with false, which
 								// closes the popup.
 								btnPopMenu.setChecked(false);
@@ -158,6 +167,45 @@
 	}
 	
 	/**
+	 * Returns the index in childArray of the child picked last time, or 0 when nothing was stored
+	 * or that child is gone. The stored index wins while it still holds a child with the stored
+	 * name; otherwise the first child with that name is taken, so a reordered list keeps the pick.
+	 */
+	protected int loadSelectedIndex() {
+		String savedName = MyUtils.getSharedPreference(getActivity()).getString(PREF_SELECTED_CHILD_NAME, null);
+		if (savedName == null)
+			return 0;
+		int savedIndex = MyUtils.getSharedPreference(getActivity()).getInt(PREF_SELECTED_CHILD_INDEX, 0);
+		try {
+			if (savedIndex >= 0 && savedIndex < childArray.length()
+					&& savedName.equals(childArray.getJSONObject(savedIndex).getString("ChildName")))
+				return savedIndex;
+			for(int i=0; i<childArray.length(); i++) {
+				if (savedName.equals(childArray.getJSONObject(i).getString("ChildName")))
+					return i;
+			}
+		} catch (Exception e) {
+			MyExceptionHelper.printStackTrace(e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the picked child's index and name so that later screens and launches restore it.
+	 */
+	protected void saveSelectedIndex(int index) {
+		try {
+			String childName = childArray.getJSONObject(index).getString("ChildName");
+			MyUtils.getSharedPreference(getActivity()).edit()
+				.putInt(PREF_SELECTED_CHILD_INDEX, index)
+				.putString(PREF_SELECTED_CHILD_NAME, childName)
+				.commit();
+		} catch (Exception e) {
+			MyExceptionHelper.printStackTrace(e);
+		}
+	}
+	
+	/**
 	 * Called after the user picks another child; subclasses reload their content for
 	 * curSelectIndex.
 	 */
